The continue button handler in the welcome form is harder to follow than it needs to be. The terms checkbox state is turned into a "1"/"0" string only to be compared with "1" again. The progress bar is made visible a second time just before registering, although it is already showing by then. All of the registration outcome handling (saving the id, storing the user, opening the main screen, or showing the failure message) sits deep inside the task callback. Simplify the handler so it reads clearly, with exactly the same visible behaviour on every path.

The click handler runs through a ladder of checks: connectivity, required fields, terms, then registration. Along the way it picks up some leftovers that make the logic look more complicated than it is. The terms checkbox is read with `isChecked()`, turned into the string "1" or "0", kept next to the other form strings, and later tested with `!terms.equals("1")`. That string is used for nothing else. It is a boolean dressed up as text, and a reader has to follow it to see that nothing more happens to it.

The second leftover is the progress bar. Just after the field strings are read, the handler sets `progressBar` to VISIBLE under "Display loading indicator". On the success side of the terms check it sets VISIBLE again. Between those two calls the code runs synchronously on the UI thread and only hides `error1`. The delayed error runnables are posted and never run in between. So the second call cannot change anything, but it suggests that something might have hidden the bar.

The third point is the `onPostExecute` override of the anonymous `SectionIdTask`. It carries the whole success path: `ApiHelper.saveInt` and `saveBoolean`, the `DatabaseHelper` insert, and building and starting the `MainActivity` intent. It also carries the whole failure path. All of it sits about six levels deep inside the nested else blocks. That depth is what makes the handler hard to scan.

The obvious alternative is to flatten the whole ladder with early returns. That would mean re-indenting the entire registration block, anonymous class included, which is a large reshuffle for a small gain. I prefer to keep the existing check structure and pull out the deepest part instead. The callback keeps only the decision `resp > 0`. It delegates to two private methods of the listener: one for a registered id and one for a failed registration. Those methods hold exactly the statements that are there today, in the same order, at normal method indentation. The explanatory comments move with them. I call them through `ContinueClickListener.this` so there is no question of resolving them against some member of `SectionIdTask`. The success method takes an `Integer`, like `resp`, so `saveInt` and `insertGeneral` get the same argument type they get now. `activity` is the listener's own field, so the moved statements mean the same thing outside the anonymous class.

For the terms check I replace the string with a boolean `termsAccepted` that is read straight from `termsCheckBox`. The declaration moves out of the multi-variable `String` declaration. That means `isChecked()` now runs after the two `getString` calls instead of before them, which has no observable effect. I keep `countryDef` as it is. Removing it is not part of this simplification. I drop the redundant VISIBLE call and leave a short comment saying the bar is already showing.

Take a click with name "Ana", age "30", a real gender and the box ticked. Today `terms` is "1", `!terms.equals("1")` is false, the else branch runs, the bar is set VISIBLE a second time, and the button is disabled. With the change `termsAccepted` is true, `!termsAccepted` is false, and the same branch disables the button with the bar still visible from before. With the box unticked, today `terms` is "0" and the terms error runnable is posted with a 500 ms delay. Now `termsAccepted` is false and the same runnable is posted. If the task answers 12, both versions save 12 under "id_general", clear "first_time", insert the user and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If it answers 0, which per the comment is also what a throwing task yields, both re-enable the button, hide the bar and show `error4`.

Nothing outside the class is touched. The error runnables still reach `activity.progressBar`, `error1` and `error2` through the public-in-package `activity` field. The welcome screen still builds the listener with `new ContinueClickListener(this)`. The keys written to `userData` and to the stored preferences stay exactly the same, so saved data and the server request are unaffected.

A test should pin down the three outcomes on the UI: the terms error appearing only when the box is unchecked, the button disabled while registering, and the success and failure effects for a positive and a zero response. In particular, on failure the button must be enabled again, the bar gone and `error4` visible. On success the id and first-time flag must be stored before `MainActivity` starts.

@@ -29,9 +29,9 @@
             String name         = activity.nameInput.getText().toString(),
                     age         = activity.ageInput.getText().toString(),
                     gender      = activity.genderSpinner.getSelectedItem().toString(),
-                    terms       = activity.termsCheckBox.isChecked() ? "1" : "0",
                     genderDef   = activity.getString(R.string.first_item_Generos),
                     countryDef  = activity.getString(R.string.first_item_countries);
+            boolean termsAccepted = activity.termsCheckBox.isChecked();
 
             // Display loading indicator
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -46,13 +46,12 @@
                 activity.error1.setVisibility(View.GONE);
 
                 //Check terms and services checkbox
-                if (!terms.equals("1")) {
+                if (!termsAccepted) {
                     // Show error message
                     activity.progressBar.postDelayed(new ShowTermsErrorRunnable(this),500);
                 }
                 else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-
+                    // The progress bar is already showing from the check above.
                     activity.continueButton.setEnabled(false);
                     //Proceed to register
                     activity.error2.setVisibility(View.GONE);
@@ -71,22 +70,11 @@
                     new SectionIdTask(activity.context,"General",activity.userData){
                         @Override
                         protected void onPostExecute(Integer resp) {
-                            // The id is saved and first_time is cleared, so SplashActivity opens
-                            // MainActivity from now on. Only a positive value counts as a registered id.
+                            // Only a positive value counts as a registered id.
                             if (resp > 0) {
-                                ApiHelper.saveInt(activity.context, "id_general", resp);
-                                ApiHelper.saveBoolean(activity.context, "first_time", false);
-                                DatabaseHelper db = new DatabaseHelper(activity.context);
-                                db.insertGeneral(resp,activity.userData);
-                                Intent intent = new Intent(activity.context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
+                                ContinueClickListener.this.onRegistered(resp);
                             } else {
-                                // Failure path: re-enable the button and hide the progress bar so the user
-                                // can retry, with error4 shown.
-                                activity.continueButton.setEnabled(true);
-                                activity.progressBar.setVisibility(View.GONE);
-                                activity.error4.setVisibility(View.VISIBLE);
+                                ContinueClickListener.this.onRegistrationFailed();
                             }
                         }
                     }.execute();
@@ -94,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * The id is saved and first_time is cleared, so SplashActivity opens MainActivity from now
+     * on. The user is stored locally and MainActivity is opened.
+     */
+    private void onRegistered(Integer id) {
+        ApiHelper.saveInt(activity.context, "id_general", id);
+        ApiHelper.saveBoolean(activity.context, "first_time", false);
+        DatabaseHelper db = new DatabaseHelper(activity.context);
+        db.insertGeneral(id,activity.userData);
+        Intent intent = new Intent(activity.context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Failure path: re-enable the button and hide the progress bar so the user can retry,
+     * with error4 shown.
+     */
+    private void onRegistrationFailed() {
+        activity.continueButton.setEnabled(true);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.error4.setVisibility(View.VISIBLE);
+    }
 }
